On the insurance screen, the five items that have an on/off switch show their amount the same way whether they are switched on or off. The user sees a figure next to an item they have just turned off and cannot tell at a glance whether it still counts toward the optional total at the bottom. Switched-off items should look visibly inactive: the amount struck through and dimmed. It should return to normal as soon as the item is switched back on, both when the screen opens and after every toggle.

The screen has two kinds of optional items. Four have a button that opens a choice. Five have a switch, and bindToggle gives each switch its first state from the matching item's isEnabled. After that, refreshPrices writes every amount and getOptionalTotal into the text views through showAmount. showAmount only sets the text. Nothing in refreshPrices looks at isEnabled, so a switched-off item's amount looks exactly like an active one. The switch sits on a separate row control, and the figure beside it gives no hint of whether it is part of the total.

The cause is simple: state is known in two places but rendered in only one. The switch shows the state once in onCreate. The amount text never shows it. The fix belongs in refreshPrices because of how it is used. The five toggle listeners all call owner.refreshPrices() after a change, and onCreate calls it once at the end. If refreshPrices also renders the on/off state, both the first display and every later change are covered without touching any listener.

The code suggests another route: put the styling into each toggle listener, since they already receive the CompoundButton and the new checked value. I reject that. It spreads the same logic over five classes. It would miss the initial render in onCreate. It would also trust the switch's checked flag rather than the calculator's own isEnabled, which is what refreshPrices already treats as the source of truth. Keeping it in the activity means one rule in one place.

For the look I use a strike-through plus setEnabled(false) on the TextView. Paint.STRIKE_THRU_TEXT_FLAG and setPaintFlags have been on TextView since the first API level, so no minimum-SDK question comes up. View.setAlpha would. setEnabled lets the default text colour state list dim the text without hard-coding a colour that might clash with the layout. The figure itself is still written with String.valueOf(amount) through the existing showAmount. The text the user reads does not change, only its styling. Whether getAmount already reports zero for a switched-off item is the calculator's business. Either way the strike tells the user the line is not being charged.

The main edge case is reuse. The same TextView is styled again on every refreshPrices call, so the helper must clear the strike flag when an item is on, not just set it when off. Otherwise an item switched off and then back on would stay struck. Masking with ~Paint.STRIKE_THRU_TEXT_FLAG preserves any other paint flags the layout may have set, such as anti-aliasing. The four choice-button items and the total are not toggled, so they keep the plain two-argument showAmount and are never struck.

The pairing has to be exact. The tv ids in refreshPrices must be matched with the same items bindToggle uses for the switches. In refreshPrices, cheliangsunshixian_tv is thirdPartyInsurance, quanchedaoqiangxian_tv is glassInsurance, ziransunshixian_tv is documentFee, bujimianpeiteyuexian_tv is nonDeductibleCoverage and wuguozerenxian_tv is nonDeductibleDamage. These are the five items whose isEnabled feeds the switches, so each amount is styled from its own item. originTax sits between them in the call order but has no switch, so it stays on the plain call.

As an example, take glassInsurance switched off with getAmount returning 600. Today quanchedaoqiangxian_tv shows "600" in normal text, identical to an active item. With the new lines it still shows "600", but struck through and dimmed. When the user flips the switch on, GlassToggleListener calls refreshPrices, isEnabled is now true, the flag is cleared and the view re-enabled, so "600" appears normally. A choice item like damageInsurance with amount 1200 shows "1200" unchanged in both versions.

The header comment describing refreshPrices has to mention the new styling so it stays true. A test should pin down four things. After onCreate with an item disabled, its TextView has the strike flag and isEnabled() false. After toggling it on, both are reversed. Other paint flags survive the round trip. The text of every view is unchanged from what String.valueOf produced before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user adjust the optional items of the shared CostCalculator. Four buttons open their
  * choices through listeners, and five toggles switch items on or off. refreshPrices writes each
- * item's amount and the optional total into its text view. Every listener is given this activity.
+ * item's amount and the optional total into its text view, and strikes through and dims the amount
+ * of each toggled item that is switched off. Every listener is given this activity.
  * The calculator is fetched in onCreate before any listener is built or any price is shown, since
  * all of them read it.
  */
 package cn.branonex.buyingcar.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -67,12 +69,19 @@
      */
     void refreshPrices() {
         showAmount(R.id.insurance_disanzhezerenxian_tv, calculator.damageInsurance.getAmount());
-        showAmount(R.id.insurance_cheliangsunshixian_tv, calculator.thirdPartyInsurance.getAmount());
-        showAmount(R.id.insurance_quanchedaoqiangxian_tv, calculator.glassInsurance.getAmount());
+        // The five toggled items also pass isEnabled, so a switched-off item's amount is shown
+        // struck through; each pairs with the same item that bindToggle uses for its switch.
+        showAmount(R.id.insurance_cheliangsunshixian_tv, calculator.thirdPartyInsurance.getAmount(),
+                calculator.thirdPartyInsurance.isEnabled());
+        showAmount(R.id.insurance_quanchedaoqiangxian_tv, calculator.glassInsurance.getAmount(),
+                calculator.glassInsurance.isEnabled());
         showAmount(R.id.insurance_bolidanduposuixian_tv, calculator.originTax.getAmount());
-        showAmount(R.id.insurance_ziransunshixian_tv, calculator.documentFee.getAmount());
-        showAmount(R.id.insurance_bujimianpeiteyuexian_tv, calculator.nonDeductibleCoverage.getAmount());
-        showAmount(R.id.insurance_wuguozerenxian_tv, calculator.nonDeductibleDamage.getAmount());
+        showAmount(R.id.insurance_ziransunshixian_tv, calculator.documentFee.getAmount(),
+                calculator.documentFee.isEnabled());
+        showAmount(R.id.insurance_bujimianpeiteyuexian_tv, calculator.nonDeductibleCoverage.getAmount(),
+                calculator.nonDeductibleCoverage.isEnabled());
+        showAmount(R.id.insurance_wuguozerenxian_tv, calculator.nonDeductibleDamage.getAmount(),
+                calculator.nonDeductibleDamage.isEnabled());
         showAmount(R.id.insurance_cheshangrenyuanzerenxian_tv, calculator.seatFee.getAmount());
         showAmount(R.id.insurance_cheshenhuahenxian_tv, calculator.passengerLiability.getAmount());
         // The same getOptionalTotal figure that CarLoanFragment shows in
@@ -87,4 +96,20 @@
     private void showAmount(int id, int amount) {
         ((TextView) findViewById(id)).setText(String.valueOf(amount));
     }
+
+    /**
+     * Shows the amount of a toggled item and marks whether it counts: a switched-off item is struck
+     * through and dimmed. The flag is cleared again when the item is on, since the same view is
+     * styled anew on every refresh; other paint flags are kept.
+     */
+    private void showAmount(int id, int amount, boolean counted) {
+        showAmount(id, amount);
+        TextView view = (TextView) findViewById(id);
+        if (counted) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setEnabled(counted);
+    }
 }
